Removing a relationship can stop halfway and still report success. When one part of the removal fails, the rest carries on, so the model may keep a stray attribute, a half-cleaned alternate key or a relationship whose foreign key is already gone, and the user is told all went well. A part that is cancelled counts as done.

Make the removal all or nothing. If any part fails, put back what was already removed and let the caller receive the failure. If any part is cancelled, put everything back, mark the progress monitor cancelled and report the removal as cancelled. Successful removals must behave as before.

The removal is a chain of small commands: take an attribute out of an alternate key, take it out of the foreign key, perhaps delete the attribute, delete the foreign key, delete the relationship. Each one changes the model as soon as it runs. The chain is presented to the user as a single action, yet nothing in delete treats it as one, and that is the gap I want to close.

Today every link handles its own failure. An ExecutionException from an alternate key removal falls into an empty catch block. One from an attribute or from the foreign key is written to the log and the method goes on. One from the relationship itself is ignored. After all that, doExecuteWithResult calls addAffectedObject and returns an OK result, because delete has no way of saying that anything went wrong.

There is a quieter hole next to it. A command has a second way to decline its work: it can return a status whose severity is error or cancel without throwing. The present lines drop the value returned by cmd.execute and append the command straight away. The comment above delete promises that a command is appended only after it succeeds, but what the code really checks is only that it does not throw.

Take a foreign key with attributes a and b, neither shared nor in an alternate key, with migration and cascade both on. The intended chain is six steps: remove a from the key, delete a, remove b from the key, delete b, delete the foreign key, delete the relationship. Suppose deleting b throws. Today that is logged, the foreign key and the relationship are deleted anyway, five commands are recorded and the result is OK. The child entity keeps b, which no longer belongs to the key that brought it there.

With the new lines the same input stops at the fourth step. Three commands are recorded at that moment, and they are undone newest first: b goes back into the key, a comes back into the model, a goes back into the key. The list is then emptied and the ExecutionException reaches the caller. The foreign key and the relationship are never touched, so the model is where it starts.

For the second case, take one attribute a with the same preferences, and let the final DeleteCommand for the relationship return a cancel status. Today that command is recorded as the fourth of four and the result is OK, though the relationship is still there and its foreign key is not. A later undo would probably then try to reverse a deletion that never happens. With the new lines the three earlier steps are undone, the monitor is marked cancelled and the caller gets a cancelled result.

I put the decision in one place, runStep, which executes a command, checks its status and only then appends it. A cancel severity becomes an OperationCanceledException, the usual Eclipse signal, and an error severity becomes an ExecutionException carrying the status message and cause. Info and warning severities still count as success, since the work is done in those cases. All the places in delete that execute a command go through it, so none of them can drift back to its own policy.

An alternative is to keep going after a failure and return a warning at the end. That would be honest, but it still leaves the user with a half-removed relationship to repair by hand. Another is to work out beforehand whether every step can succeed, which would mean knowing the inner rules of commands this class only creates. The list of executed commands already exists and each entry can be undone, so going backward through it is the cheaper and more reliable way.

I also weigh returning an error result against throwing. The method already declares ExecutionException, and the other code that builds this command, in the alternate key and entity deletion providers and in the relationship type option, probably runs it as one part of something larger. A returned status is easy to overlook there, as this very class shows, while an exception is not. I keep writing the failure to the log before it leaves, so a caller that swallows it does not also hide it. Failures from alternate keys and from the relationship, which are silent now, get logged too.

The rollback hangs on a completed flag and a finally block rather than on the two catch clauses. That way an unexpected runtime exception from a sub-command also restores the model and then continues outward unchanged. Marking the monitor is guarded against null, because a null monitor is merely passed along to the sub-commands on the ordinary path and I do not want cancellation to trip over it. addAffectedObject stays behind the try, so it runs only when the removal is complete.

Rollback has its own hazards. It uses a fresh NullProgressMonitor, since the caller's monitor may just have been marked cancelled and a command might refuse to undo on that account. If one undo fails, I log it and continue with the older ones, because restoring most of the model is better than abandoning it at the first obstacle. Catching runtime exceptions there as well keeps a rollback problem from replacing the original failure the caller needs to see.

Two lists need care. commands must be empty after a rollback, or entries that are already undone would linger and could be replayed. processedForeignKeys is cleared right after each alternate key removal, but an exception now skips that line, so rollBack clears it too. Since runStep works on the commands field, passing the same list into delete has no purpose any more, and I drop that parameter from the private method.

There is a limit. A sub-command that changes something and then fails is not in the list, so its own partial work is not undone here; each command has to clean up after itself, and whether they all do still has to be checked. I also leave out polling the monitor between steps. A caller that passes an already cancelled monitor gets the removal today, and changing that is a different question from making interrupted removals safe.

A test should pin down the ordinary path first: same steps, same order, OK result. Then it should make a step fail at the alternate key, at an attribute, at the foreign key and at the relationship, and check each time that the model matches its starting state and an ExecutionException comes out. A step that returns a cancel status should give a cancelled result and a cancelled monitor. One more case with deleteRelationship set to false should show that a failed key cleanup is rolled back there too.

@@ -5,7 +5,8 @@
  * appends it to the commands list. Undo walks that list backward and redo walks it forward. How
  * the key's attributes are treated depends on the core preferences for key migration delete,
  * prompting and cascading. Attributes that another foreign key of the same entity still uses are
- * kept. The relationship itself is deleted unless the deleteRelationship flag is false.
+ * kept. The relationship itself is deleted unless the deleteRelationship flag is false. The removal
+ * is all or nothing: if a sub-command fails or is cancelled, those that already ran are undone.
  */
 package com.ibm.datatools.logical.internal.ui.command;
 
@@ -37,6 +38,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -108,7 +111,24 @@
             return CommandResult.newCancelledCommandResult();
         }
 
-        delete(relationship, promptDialog, commands, processedForeignKeys);
+        // Whatever ends the delete early, the sub-commands that already ran are undone.
+        boolean completed = false;
+        try {
+            delete(relationship, promptDialog, processedForeignKeys);
+            completed = true;
+        } catch (OperationCanceledException e) {
+            if (monitor != null) {
+                monitor.setCanceled(true);
+            }
+            return CommandResult.newCancelledCommandResult();
+        } catch (ExecutionException e) {
+            LogicalUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+            throw e;
+        } finally {
+            if (!completed) {
+                rollBack(info);
+            }
+        }
         addAffectedObject(relationship);
 
         return CommandResult.newOKCommandResult();
@@ -141,9 +161,11 @@
 
     /**
      * Each sub-command is executed as soon as it is built and appended only after it succeeds, so
-     * commands lists exactly the changes that took effect, in order.
-     */
-    private void delete(Relationship relationship, boolean promptDialog, List commands, List processedForeignKeys) {
+     * commands lists exactly the changes that took effect, in order. The first one that fails or
+     * is cancelled ends the delete, and the caller rolls back.
+     */
+    private void delete(Relationship relationship, boolean promptDialog, List processedForeignKeys)
+            throws ExecutionException {
         IDataToolsCommand cmd = null;
 
         // Key cleanup applies only to these two relationship types; any other type goes straight
@@ -217,11 +239,7 @@
                                         processedForeignKeys);
 
                                 if (cmd != null) {
-                                    try {
-                                        cmd.execute(monitor, null);
-                                        commands.add(cmd);
-                                    } catch (ExecutionException e) {
-                                    }
+                                    runStep(cmd);
                                 }
                                 // Cleared after each call so the list holds only this foreign key
                                 // during any single removal.
@@ -238,55 +256,79 @@
 
                 for (Iterator keyAttributesForDeletionIterator = keyAttributesForDeletion.iterator(); keyAttributesForDeletionIterator.hasNext();) {
                     Attribute keyAttributeForDeletion = (Attribute) keyAttributesForDeletionIterator.next();
-                    try {
-
-                        // An attribute that is no longer in the key gets no RemoveCommand, but it
-                        // can still be deleted below.
-                        if (foreignKey.getAttributes().contains(keyAttributeForDeletion)) {
-                            cmd = new RemoveCommand("", foreignKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), keyAttributeForDeletion);
-                            cmd.execute(monitor, null);
-                            commands.add(cmd);
-                        }
-
-                        boolean removeOption =
-                                ICorePreferenceService.INSTANCE.getKeyMigrationDeleteCascadeOption();
-                        // With cascade on, the attribute is deleted from the model as well as
-                        // dropped from the key.
-                        if (migrationOption && removeOption) {
-                            cmd = new DeleteCommand(getLabel(), keyAttributeForDeletion);
-                            cmd.execute(monitor, null);
-                            commands.add(cmd);
-                        }
-                    } catch (ExecutionException e) {
-                        // A failure is logged and the loop goes on, so one bad attribute does not
-                        // stop the rest.
-                        LogicalUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+                    // An attribute that is no longer in the key gets no RemoveCommand, but it
+                    // can still be deleted below.
+                    if (foreignKey.getAttributes().contains(keyAttributeForDeletion)) {
+                        cmd = new RemoveCommand("", foreignKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(), keyAttributeForDeletion);
+                        runStep(cmd);
+                    }
+
+                    boolean removeOption =
+                            ICorePreferenceService.INSTANCE.getKeyMigrationDeleteCascadeOption();
+                    // With cascade on, the attribute is deleted from the model as well as
+                    // dropped from the key.
+                    if (migrationOption && removeOption) {
+                        cmd = new DeleteCommand(getLabel(), keyAttributeForDeletion);
+                        runStep(cmd);
                     }
                 }
 
-                try {
-                    // The foreign key is deleted only after its attributes have been handled.
-                    cmd = new DeleteCommand(getLabel(), foreignKey);
-                    cmd.execute(monitor, null);
-                    commands.add(cmd);
-                } catch (ExecutionException e) {
-                    LogicalUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
-                }
-
-            }
-        }
-
-        // Runs for every relationship type; a failure here is swallowed and nothing is recorded.
+                // The foreign key is deleted only after its attributes have been handled.
+                cmd = new DeleteCommand(getLabel(), foreignKey);
+                runStep(cmd);
+
+            }
+        }
+
+        // Runs for every relationship type.
         if (deleteRelationship) {
+            cmd = new DeleteCommand(getLabel(), relationship);
+            runStep(cmd);
+        }
+
+    }
+
+    /**
+     * Executes one sub-command and records it in commands if it succeeds.
+     */
+    private void runStep(IDataToolsCommand cmd) throws ExecutionException {
+        checkStatus(cmd.execute(monitor, null));
+        commands.add(cmd);
+    }
+
+    /**
+     * Turns a cancel or error status into the matching exception; any other status is a success.
+     */
+    private void checkStatus(IStatus status) throws ExecutionException {
+        if (status == null) {
+            return;
+        }
+        if (status.getSeverity() == IStatus.CANCEL) {
+            throw new OperationCanceledException(status.getMessage());
+        }
+        if (status.getSeverity() == IStatus.ERROR) {
+            throw new ExecutionException(status.getMessage(), status.getException());
+        }
+    }
+
+    /**
+     * Undoes the recorded sub-commands newest first and forgets them. A failed undo is logged and
+     * the older ones are still undone, so as much of the model as possible is restored.
+     */
+    private void rollBack(IAdaptable info) {
+        for (ListIterator it = commands.listIterator(commands.size()); it.hasPrevious();) {
+            ICommand executed = (ICommand) it.previous();
             try {
-                cmd = new DeleteCommand(getLabel(), relationship);
-                cmd.execute(monitor, null);
-                commands.add(cmd);
+                // A fresh monitor, because the caller's may already be cancelled.
+                checkStatus(executed.undo(new NullProgressMonitor(), info));
             } catch (ExecutionException e) {
-                // Ignore
-            }
-        }
-
+                LogicalUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+            } catch (RuntimeException e) {
+                LogicalUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+            }
+        }
+        commands.clear();
+        processedForeignKeys.clear();
     }
 
     /**
